BufferComponentContainer is meant to let new content be built without disturbing what is on screen, but today the layer under construction is already visible beneath the current one. For the 300 ms before the swap, rows of a longer list can show below the current rows or through gaps in them, and touches can reach them. While rows are on screen, nothing from the next list should be drawn or touchable until the swap. Content that replaces nothing must still appear at once, empty lists must still clear the screen, and getContainer must keep returning the layer last swapped in.

The container promises that new content is built out of sight and then swapped in, but the code only half delivers that. In setData the loop sets the back layer to VISIBLE as soon as there is a row to add, and the swap comes only when run fires 300 ms later. For that whole window both layers are visible, and the only thing hiding the new one is that the old one is drawn on top of it.

Stacking is a weak way to hide something here. The two layers take WRAP_CONTENT height and each is only as tall as its rows. A front layer covers the back one only where it has rows, and only if those rows paint an opaque background. Nothing in this code guarantees either, so the comment claiming that only the swapped-in layer can be seen is too optimistic.

Take a concrete case. One swap has completed, so tag is true, container2 is in front with three rows, and setData now gets eight rows. The present lines make container1 VISIBLE and add all eight to it. If the rows are of equal height, the first three lie behind container2 and the other five stick out below it. For 300 ms the screen mixes three old rows with five new ones, and then run brings container1 forward and the whole picture changes again.

Touch has the same hole. A FrameLayout offers a touch to its top child first and, if that child does not take it, to the next visible child underneath. A tap on an old row that has no click handling can therefore land on a new row the user cannot see, and a tap on the overhanging rows goes straight to them.

What I want is for the back layer to be INVISIBLE while the front layer is showing something. An INVISIBLE child is neither drawn nor given touches, yet it is still measured and laid out. GONE would hide it just as well, but then its rows would get no layout until the swap, and the delay presumably exists to give them time to settle before they are shown. INVISIBLE keeps that benefit.

There is one case where hiding the layer would be a step backwards. On the very first setData, tag is false, container1 is empty and GONE, and container2 becomes VISIBLE straight away, so the first rows appear without waiting for run. If I always made the back layer INVISIBLE, every first load would gain a 300 ms blank. So the choice has to depend on the front layer: if it is VISIBLE, the new rows wait unseen; if it is not, there is nothing to disturb and they are shown immediately, as now.

With values: a first call with four rows finds container1 GONE, so container2 is VISIBLE before run under both the present and the new lines. A second call with eight rows after that swap finds container2 VISIBLE, so container1 is INVISIBLE where today it is VISIBLE. When run fires, container1 becomes VISIBLE, comes to the front, and container2 is emptied and set to GONE.

That makes run responsible for revealing the layer, which it does not do today. It should do so only when there are rows, so that an empty layer ends up GONE. This matters for more than tidiness, because the front layer's visibility is now what setData asks about: an empty front left VISIBLE would make the next content wait for no reason. Testing childCount in run keeps that signal honest.

An empty list needs its own check. The back layer gets no rows and is GONE, the swap is still posted, and run clears the old front, so the old rows stay for the 300 ms and then nothing is shown. Two calls inside the window also work: removeCallbacks drops the pending swap, the same back layer is emptied and refilled, and its visibility is decided again from the new list. If eight rows are followed quickly by none, the layer goes from INVISIBLE to GONE instead of staying visible and empty.

Adding this rule to the present shape would mean writing it twice, because setData and run each carry two mirrored branches on tag that differ only in which container they name. A visibility choice that looks at both layers is exactly the kind of logic that goes wrong in one mirrored copy. I prefer to hold the roles directly, as frontLayer and backLayer, and exchange them at the end of run. Each step is then written once, and tag has no job left. It is private, so no caller can depend on it.

getContainer gets simpler for the same reason: it returns frontLayer. Before the first swap that is container1, just as tag being false gives container1 today, and after each swap it is the layer that was just revealed. Callers compare the returned layer by identity across calls, so it matters that the two layer objects stay the same for the life of the view and only their roles move. The return type stays CustomLinearLayout.

One effect remains that I accept. Because an INVISIBLE child is still measured, the frame probably grows to the height of the taller new content before the swap, if its own height wraps, leaving blank space below the old rows for a moment. The frame already grows in that way today, only with the new rows showing in it. Removing that would mean leaving the back layer out of measurement, which costs the early layout. It also still has to be checked whether any row type starts work only once it is actually shown, since such a row would now start at the swap.

A test should pin the states on either side of the swap. After a first setData with rows, the layer holding them is VISIBLE before the delay runs out, while getContainer still returns the other, empty one. After the swap and a second setData, the new layer is INVISIBLE, the old one is still VISIBLE with its rows, and once the delay has passed the two have changed places. I would add an empty list after a full one, ending with both layers GONE, followed by a full list that appears at once, because that sequence exercises the front layer's visibility as a signal.

@@ -2,8 +2,9 @@
  * Shows a list of component rows with double buffering, so new content can be built without
  * disturbing what is on screen. Two vertical layers are stacked in this FrameLayout. setData fills
  * the hidden back layer with rows from the adapter, and run, posted 300 ms later, brings that
- * layer to the front and empties the other one. The boolean tag decides which layer is the back
- * one and flips after each swap.
+ * layer to the front and empties the other one. frontLayer and backLayer name the two roles and
+ * are exchanged after each swap. While the front layer shows rows, the back layer is laid out but
+ * not drawn.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -19,7 +20,8 @@
 
 /**
  * Double-buffered component container: new content is built in the hidden layer
- * and swapped to the front after a short delay.
+ * and swapped to the front after a short delay. Content that replaces nothing is
+ * shown at once, without waiting for the swap.
  */
 class BufferComponentContainer : FrameLayout, Runnable {
 
@@ -31,7 +33,8 @@
 
     /**
      * Both layers sit in the same spot. Whichever one was added or brought to front last is drawn
-     * on top, so only the layer that has just been swapped in can be seen.
+     * on top. That alone does not hide the lower one, which may be taller, so setData also keeps
+     * the back layer INVISIBLE for as long as the front one is showing rows.
      */
     private val container1 = CustomLinearLayout(context)
     private val container2 = CustomLinearLayout(context)
@@ -52,10 +55,15 @@
     }
 
     /**
-     * False means container2 is the back layer being built and container1 is the front. Each
-     * completed swap in run inverts this.
+     * The layer most recently swapped in. It is VISIBLE only while it has rows to show, and setData
+     * relies on that to tell whether new content would disturb anything.
      */
-    private var tag: Boolean = false
+    private var frontLayer = container1
+
+    /**
+     * The layer that setData fills next. Each completed swap in run exchanges it with frontLayer.
+     */
+    private var backLayer = container2
     private var catalogItem: CatalogItem? = null
 
     fun setData(list: List<ComponentItem>, catalogItem: CatalogItem?) {
@@ -70,23 +78,13 @@
         // Cancels a swap that is still pending. If setData is called twice within 300 ms, the same
         // back layer is cleared and refilled, and only one swap takes place.
         removeCallbacks(this)
-        if (tag) {
-            container1.removeAllViews()
-        } else {
-            container2.removeAllViews()
-        }
+        backLayer.removeAllViews()
+        backLayer.visibility = backLayerVisibility(list.size)
 
         // Each row comes from adapter.getView with no view to recycle, so every row is a new view.
-        // The back layer becomes visible only if the list has at least one row.
-        list.forEachIndexed { index, componentItem ->
+        for (index in list.indices) {
             val row = adapter.getView(index, null, null)
-            if (tag) {
-                container1.visibility = VISIBLE
-                container1.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            } else {
-                container2.visibility = VISIBLE
-                container2.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            }
+            backLayer.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
         // With an empty list the swap still happens: the empty back layer comes to the front and
         // the old front is cleared and hidden, so nothing is shown.
@@ -99,20 +97,31 @@
     }
 
     /**
-     * Brings the layer that setData filled to the front, then frees the old front's rows and hides
-     * it.
+     * Decides how the back layer waits for its swap. INVISIBLE keeps its rows from being drawn or
+     * touched under the current ones, yet still lets them be measured and laid out in advance.
+     */
+    private fun backLayerVisibility(rowCount: Int): Int {
+        return when {
+            rowCount == 0 -> GONE
+            frontLayer.visibility == VISIBLE -> INVISIBLE
+            // Nothing is on screen, so there is no reason to hold the new rows back.
+            else -> VISIBLE
+        }
+    }
+
+    /**
+     * Reveals the layer that setData filled and brings it to the front, then frees the old front's
+     * rows and hides it. A layer without rows stays GONE.
      */
     override fun run() {
-        if (tag) {
-            container1.bringToFront()
-            container2.removeAllViews()
-            container2.visibility = GONE
-        } else {
-            container2.bringToFront()
-            container1.removeAllViews()
-            container1.visibility = GONE
-        }
-        tag = !tag;
+        val shown = backLayer
+        val retired = frontLayer
+        shown.visibility = if (shown.childCount > 0) VISIBLE else GONE
+        shown.bringToFront()
+        retired.removeAllViews()
+        retired.visibility = GONE
+        frontLayer = shown
+        backLayer = retired
         requestLayout()
     }
 
@@ -120,10 +129,10 @@
     var playClickListener: PlayClickListener? = null
 
     /**
-     * Returns the layer most recently swapped to the front. Before the first swap, tag is false,
-     * so it returns container1, which is empty and GONE.
+     * Returns the layer most recently swapped to the front. Before the first swap this is
+     * container1, which is empty and GONE.
      */
     fun getContainer(): CustomLinearLayout {
-        return if (tag) container2 else container1
+        return frontLayer
     }
 }
